The help section list loses the reader's place. Whenever its view is torn down and rebuilt — switching away and back in the help pager, going back to it, rotating the device, or the process being restored — the list comes back empty, reloads the sections, and shows them from the top. Someone scrolled deep into a long category has to find their spot again. The list should reopen at the position the reader left, in all of those cases, and should stay at the top on a genuinely first visit.

Today onViewCreated builds a fresh HelpSectionsAdapter over an empty ArrayList and a fresh LinearLayoutManager on every view creation. It then calls viewModel.loadSections again, which the existing comment says runs each time the view is created. Nothing about the list's scroll state is saved. The layout manager is created inline in setLayoutManager and never stored, and the fragment does not override onSaveInstanceState or onDestroyView. Each rebuilt view therefore starts at position zero once the sections arrive.

That loss happens on two separate paths, and I have to cover both. On the first, the fragment instance survives but only its view is destroyed, as on the back stack or with an offscreen page. Fields survive there, but the view hierarchy is gone before the new one exists. On the second, the whole fragment is recreated after rotation or process death, and only the Bundle handed to onCreate survives. HelpPagerAdapter builds this fragment through newInstance. A state-saving pager probably takes the second path for pages it drops, so the Bundle route matters, not just the field.

RecyclerView already knows how to restore its own scroll position, but that only works when the data is present at layout time. Here the data arrives asynchronously from the view model after assets are read. By then the restored state has been applied to an empty list and thrown away. That is the real cause, and it is why I do not lean on the framework's automatic view state.

I plan to hold the layout manager in a field and keep its saved Parcelable as a pending state. I only hand that state back to the layout manager once a non-empty section list has reached the adapter. LinearLayoutManager.onRestoreInstanceState stores the anchor and applies it on the next layout. The adapter update that setSections triggers causes that layout, so the order is simply: set sections, then restore.

The pending state has two sources. In onCreate I read it from savedInstanceState under a new key, next to the existing category id read. In onDestroyView I capture it from the layout manager before dropping the field. onSaveInstanceState writes it out. In both capture points a pending state that has not been applied yet wins over the live layout manager. If the view is rebuilt and destroyed again before the sections load, the layout manager would only report the top of an empty list. Overwriting the remembered position with that would lose it. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. In that case the layout manager field is already null and the pending state is the only source, which the same preference handles.

The sections observer changes from the method reference adapter::setSections to a lambda. The lambda still calls setSections first with the same value, so what the adapter receives is unchanged. It then restores the pending position only when the delivered list is non-null and non-empty. An empty delivery keeps the position waiting for a later one instead of using it up. The sections value is probably a List, since the adapter starts from an ArrayList, so isEmpty is available. Restoring clears the pending field, so the position is applied once per rebuild and later reloads do not snap the list back.

I considered the simpler option of storing just an index, say the first visible position, and calling scrollToPosition. The layout manager's own Parcelable also keeps the pixel offset of the anchor item. It already has a save and restore pair, and it follows the layout's orientation and stack settings without the fragment knowing them. Using it costs one import, android.os.Parcelable, and no new types.

I also considered keeping the position in HelpCentreListViewModel. That handles the back-stack and rotation paths, since the Koin view model is scoped to the fragment. It does not handle process death, and it would pull view concerns into a class that loads asset data. The Bundle already carries the category id, so the scroll state sits in the same place.

Here is an example. A category has 20 sections, and the reader has scrolled so section 12 sits at the top, 30 pixels up. They swipe to another page and the view is destroyed. Today the view comes back, the 20 sections arrive, and section 0 is at the top. With the new lines, onDestroyView captures the anchor at position 12, offset 30 pixels, as pending. The next observer delivery of 20 sections sets them, restores that anchor, and clears pending. Section 12 is at the top again. On a first visit nothing is pending, restoreListState returns at once, and the list starts at the top as before.

There is one edge case with the retained view model after rotation. Its LiveData probably still holds the previous list, so the observer fires at once with old data, and the position is restored against it. The fresh load then replaces the list. A LinearLayoutManager keeps its anchor across adapter changes, so the reader should stay in place as long as the reload keeps the same sections in the same order. If a section disappeared, the anchor clamps to what exists, which is acceptable. Expanded sections are a different piece of state held on the HCSections items. I leave them alone here.

Nothing callers rely on changes. newInstance keeps its signature and argument key, the analytics calls and the article intent stay as they are, and the error observer and load call keep their order after both observers are attached. The class comment gains a sentence about keeping the position, so it stays accurate. The new Bundle key is only fragment-local saved state, not anything a server reads.

A test should pin down a few behaviours. With a fragment scenario, scroll to a known position, recreate the fragment, and deliver the sections. The first visible item should then match what it was before. A second case destroys the view and restores it from the back stack, with the same expectation. A third destroys the view twice before any sections arrive and checks that the original position still applies. A fourth delivers an empty list first and checks that the position survives until the filled list arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,22 @@
 /**
  * The sections of one help centre category. A tapped section opens in place to list its articles;
  * a tapped article opens the article screen. Load errors go to the activity's HelpViewModel.
+ * The list reopens at the reader's last scroll position when its view or the whole fragment is
+ * recreated, once the reloaded sections are back in the adapter.
  */
 public class HelpCentreListFragment extends BaseFragment implements HelpSectionsAdapter.SectionListener {
 
     private static final String ARG_CATEGORY_ID = "category_id";
+
+    private static final String STATE_LIST_POSITION = "section_list_state";
+
+    // Held so its state can be captured before the view goes away; null while there is no view.
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    // A saved position waiting for a non-empty section list to be applied against.
+    @Nullable
+    private Parcelable pendingListState;
 
     private HelpSectionBinding binding;
 
@@ -64,6 +77,25 @@
             // loadSections receives.
             categoryId = (Long) getArguments().getSerializable(ARG_CATEGORY_ID);
         }
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied once the reloaded sections reach the adapter.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is still the one to keep; otherwise the live layout manager
+        // has the current one. Without a view (fragment on the back stack) the pending state is
+        // the position captured in onDestroyView.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -80,17 +112,45 @@
         super.onViewCreated(view, savedInstanceState);
         HelpSectionsAdapter adapter = new HelpSectionsAdapter(new ArrayList<>());
         adapter.setListener(this);
-        binding.sectionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.sectionList.setLayoutManager(layoutManager);
         binding.sectionList.setAdapter(adapter);
 
         // Scoped to the host activity, so errors reach the same HelpViewModel instance the
         // activity and its other fragments use.
         HelpViewModel helpViewModel = SharedViewModelCompat.getSharedViewModel(this, HelpViewModel.class);
-        viewModel.sections.observe(getViewLifecycleOwner(), adapter::setSections);
+        viewModel.sections.observe(getViewLifecycleOwner(), sections -> {
+            adapter.setSections(sections);
+            // A saved position only makes sense against a filled list; an empty delivery leaves it
+            // pending for the next one.
+            if (sections != null && !sections.isEmpty()) {
+                restoreListState();
+            }
+        });
         viewModel.error.observe(getViewLifecycleOwner(), helpViewModel.errorLiveData::setValue);
         // Loading starts only after both observers are attached, and runs again each time the view
         // is created.
         viewModel.loadSections(requireContext().getAssets(), categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position that was never applied is kept rather than replaced by the top-of-list state
+        // of a view whose sections never arrived.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        // Applied on the next layout, which the adapter update that just happened triggers.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
